The orange wood stairs say they are flammable, and fire does treat every face as able to catch. But the block gives fire no burn rates of its own. A custom block is probably missing from the fire block's table, so it likely reports zero for both how easily it burns and how much it spreads flames. Fire can then sit on the stairs without ever consuming them or carrying further, unlike vanilla wooden stairs. The stairs should burn and spread fire like ordinary wooden stairs, and those rates should be easy to adjust in one place.

Today `BlockCustom` overrides `isFlammable` to return true for every face at every position. That is what lets fire be placed against the stairs and stay there. It does not override `getFlammability` or `getFireSpreadSpeed`. Those inherited methods probably ask the fire block for rates registered for this block, and nothing here registers any. The likely result is zero for both. The header comment calls the block "flammable wooden stairs", but in practice fire would only sit on them. A zero flammability means the fire's chance to consume the block never succeeds. A zero spread speed means the stairs never encourage fire to appear in the air around them. Vanilla oak stairs burn away and help a fire grow.

Two fixes come to mind. One is to register rates with the fire block from `init`, next to the ore dictionary entry. That depends on the ObjectHolder field `block` having resolved, and it would reach into another block's table from this element. The other is to override the two Forge per-position hooks on `BlockCustom` itself, beside `isFlammable`, which already uses the same `(IBlockAccess, BlockPos, EnumFacing)` signature. I prefer the overrides. They keep all fire behaviour in one class, they need no registry lookups, and they cannot run before the block exists. They also match how the file already handles flammability.

For the values I use the ones vanilla uses for wooden stairs: flammability 20 and fire spread speed 5. I keep them as two public static final ints on `BlockCustom`, called `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way a maintainer who wants the stairs to burn faster or slower changes one number, and the overrides stay trivial. Like `isFlammable`, both overrides ignore state, position and face. The stairs burn the same way whatever their facing or shape, which fits a solid wooden block.

`isFlammable` stays as it is, returning true. Forge's default would probably derive it from flammability being above zero. With the new constant at 20 both paths would agree anyway, and changing it is not needed. I only widen its comment so it no longer implies that `isFlammable` is the whole fire story. It now points to the rates that decide burning and spread. I also adjust the header comment so it says the stairs burn and spread fire at wooden-stair rates, instead of just "flammable".

Some things do not change. Furnace fuel probably comes from the wood material of the model block, so it needs nothing here. The ItemBlock supplier, ore dictionary entry, model registration, resistance handling and silk-touch refusal stay untouched. The registry name and ObjectHolder path also stay the same, so saved worlds are unaffected. No new imports are needed, because `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `isFlammable`.

Edge cases: a zero in either constant would bring back today's behaviour for that half, which may be what someone wants for a slow-burning variant. A negative value would be meaningless to the fire logic, but I am not adding validation for a compile-time constant. Anything that changes the block's fire reaction at runtime, such as a fireproofing effect, would have to change the overrides. The constants alone cannot vary by position.

For example, ask for the flammability of stairs facing north at any position, from the UP face. Today the call falls through to the inherited method and probably yields 0, and the spread speed probably yields 0 too. After the change the same call returns 20 and the spread speed returns 5. Asking from the DOWN face or any other face gives the same 20 and 5. Fire next to the stairs can then eventually destroy them and is encouraged to spread into the air around them.

A test should build a `BlockCustom` and check that `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` for each `EnumFacing` value. Passing a null world and position is fine, because neither override reads them. It should also pin `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5, so an accidental change to the constants shows up. A test world could further check that a fire placed against the stairs eventually removes them.

@@ -1,5 +1,6 @@
 /*
- * Supplies flammable wooden stairs, ccorangewoodstairs, with an ItemBlock, a stainedWood ore entry
+ * Supplies wooden stairs, ccorangewoodstairs, that burn and spread fire at the rates of vanilla
+ * wooden stairs, with an ItemBlock, a stainedWood ore entry
  * and an inventory model. The stairs extend BlockStairs, so they need a model state before any of
  * their own settings run. initElements only stores suppliers, and everything that reads the
  * ObjectHolder field must run after the stairs are registered.
@@ -62,6 +63,18 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * How readily fire consumes the stairs; matches vanilla wooden stairs. Zero would let fire
+         * sit on them forever without burning them away.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the stairs encourage fire to spread into the air around them; matches
+         * vanilla wooden stairs.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // The model state comes from an unregistered wood block; only its default state is
             // used.
@@ -89,14 +102,31 @@
         }
 
         /**
-         * Fire treats every face at every position as flammable.
+         * Fire treats every face at every position as flammable. How fast the stairs burn and
+         * spread fire is set by FLAMMABILITY and FIRE_SPREAD_SPEED.
          */
         public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
             return true;
         }
 
+        /**
+         * Returns FLAMMABILITY for every face at every position, whatever the stairs' facing or
+         * shape.
+         */
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every face at every position, whatever the stairs' facing
+         * or shape.
+         */
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
